The scroll tutorial over the home screen is meant to teach scrolling, but nothing checks that the user has actually scrolled. The "got it" button is tappable from the first frame, so the tutorial can be dismissed, and the flag cleared, without ever touching the list. The button should stay hidden until the user finishes one real scroll gesture on the overlay. If there is no wall list on the first page to scroll, it should show at once so nobody is trapped. A screen rotation or activity recreation must not hide the button again.

Today the dialog is a transparent, non-cancellable overlay. onCreateView inflates the layout, sets fonts, moves the base view to the pager's top, and wires the "got it" button as a local `gotitButton`. onTouch forwards every event that lands on `tutorialBaseView` to the RecyclerView of page 0, provided page 0 is a `WallFragment`, and returns true for every touch. onClick, triggered by `R.id.btn_gotit`, writes `sp_tutorial1` as false, dismisses the dialog and calls `onScrollTutorialDone(fromHome)`.

The gap is that onTouch only relays events. It never looks at them, so the dialog has no idea whether the user scrolled. The button is visible and clickable as soon as the view appears. A user can tap it straight away and never learn the gesture the screen exists to teach. The tutorial flag is still cleared, so the lesson does not come back.

I want the button held back until the overlay has seen one completed scroll. The natural place to detect that is onTouch, which already receives exactly the events that reach the list. I am not adding a scroll listener on the RecyclerView itself, for three reasons. The list is reached through `getPagerAdapter().getItem(0)` and a cast, so its scroll callbacks are not something this dialog owns. A listener would also have to be removed again on dismiss. And it would count programmatic scrolls too. Watching the raw gesture on the overlay is self-contained and measures what the user did with their finger.

The detection follows the usual Android pattern. On ACTION_DOWN I record the raw Y and start tracking. On ACTION_MOVE I mark the gesture as a scroll once the vertical distance from the start exceeds the platform touch slop. On ACTION_UP I count the gesture if it was marked, or if the up event itself lies beyond the slop. ACTION_CANCEL resets tracking without counting anything. The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. That is the same threshold the list uses to decide that a touch has become a drag, so "the tutorial saw a scroll" and "the list scrolled" agree. It needs one new import, `android.view.ViewConfiguration`, from the framework the file already uses. I use `getRawY` because `tutorialBaseView` is repositioned with `setY`, and screen coordinates stay unaffected by that offset.

Only a completed gesture counts, not the first move past the slop. The button should appear after the user lifts the finger, not in the middle of a drag under the finger. Once a gesture counts, a `hasScrolled` field is set and the button is made visible. Later gestures change nothing.

Visibility goes through one helper that `onCreateView` and the gesture code both call. The button is shown if `hasScrolled` is true, or if there is no list to forward to. Otherwise it is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout keeps its space and the text does not jump when the button appears. For this the local `gotitButton` becomes a field, because the touch path needs to reach it later.

The fallback matters more than anything else here. `onActivityCreated` makes the dialog non-cancellable, so the button is the only way out. If page 0 is not a `WallFragment`, or its `getRecyclerView()` returns null, onTouch today forwards nothing or throws, and the user could never produce a counted scroll. To keep the "can we scroll?" check and the forwarding in one place, I pull the lookup out of onTouch into a helper that returns the list as a plain `View`, or null. Typing it as `View` avoids a new RecyclerView import; `onTouchEvent` is declared on View, so forwarding is unchanged. Both the visibility check and onTouch use the helper, so the button is hidden only when scrolling is actually possible.

Recreation is the other edge. A DialogFragment is rebuilt through the empty constructor after rotation. If `hasScrolled` lived only in the field, a user who had already scrolled would see the button vanish again. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, which runs before `onCreateView`. The first visibility update after recreation therefore already knows the answer. The key is only in the instance-state bundle and never in the shared preferences file, so `ClubSharedpreferences` and `sp_tutorial1` keep exactly their current meaning. `fromHome` is still not persisted. That is an existing limitation the class annotation already describes, and it is not part of this work.

The other parts stay as they are. onTouch still forwards every event from the base view to the list unmodified, and it still returns true for all touches. The tracking runs only when the list exists, which mirrors the forwarding condition. onClick is unchanged, so a tap on the visible button still commits the flag, dismisses the dialog, and then calls HomeScreen with `fromHome`. The single caller in HomeScreen builds the dialog with `new TutorialScrollDialog(isSettings)`. Both constructors are untouched, so that call compiles and behaves as before, apart from the intended delay before the button appears.

One more detail is the `try` in onCreateView. If something fails before the button is found, the field stays null and the layout's own visibility applies. The helper returns early on a null button, so this path is no worse than today. If the failure comes after the button is wired, the visibility call sits inside the same try, so any exception from the adapter lookup is printed like the others.

Take an example where the device's slop is, say, 24 px. The user puts a finger down at raw Y 800 and moves to 790. The distance of 10 stays under the slop, and lifting there counts nothing, so the button stays invisible. Today the button would already have been visible and tappable before the touch. If the user drags from 800 to 700 instead, the move of 100 passes the slop and marks the gesture. On ACTION_UP at 700 `hasScrolled` becomes true and the button appears, while the list has scrolled beneath the overlay exactly as it does now. If a drag is cancelled by the system halfway through, nothing counts and the next ACTION_DOWN starts fresh.

The second example is a page 0 that holds some other fragment. The helper returns null, the visibility update shows the button right away in onCreateView, and touches on the base view are swallowed without forwarding, as now. That user is never locked in the non-cancellable dialog.

Tests should pin down the following. A tap without movement does not reveal the button. A move beyond the slop followed by an up does reveal it. ACTION_CANCEL resets tracking. The button is visible immediately when page 0 is not a `WallFragment` or has no list. A saved and restored state with `hasScrolled` true shows the button without any new gesture. The header comment, the comment on the base view's listener and the comment about the back key also need to say that the button now waits for a scroll, or they would describe the old behaviour.

@@ -4,8 +4,10 @@
  * preferences, and onCreateDialog builds an untitled dialog with no dim. onCreateView sets the
  * fonts, lines the base view up with the home pager and wires the button, while onActivityCreated
  * stretches the window and turns the pager to page 0. The "got it" button clears sp_tutorial1,
- * closes the dialog and tells HomeScreen. Every step casts getActivity() to HomeScreen, so the
- * host must be that activity.
+ * closes the dialog and tells HomeScreen. The button stays invisible until the user completes one
+ * scroll gesture on the base area, unless page 0 holds no list to scroll, in which case it shows
+ * at once; whether a scroll was seen survives recreation. Every step casts getActivity() to
+ * HomeScreen, so the host must be that activity.
  */
 package com.lorsato.club.tutorial;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -52,6 +55,23 @@
 	private SharedPreferences prefs = null;
 	private boolean fromHome = false;
 	private View tutorialBaseView = null;
+	private Button gotitButton = null;
+	
+	/**
+	 * Key under which hasScrolled is kept in the instance state, so the button does not hide
+	 * again after recreation.
+	 */
+	private static final String STATE_HAS_SCROLLED = "tutorial_scroll_has_scrolled";
+	
+	/**
+	 * hasScrolled turns true after the first completed scroll gesture and never turns back.
+	 * The gesture fields describe the touch sequence in progress.
+	 */
+	private boolean hasScrolled = false;
+	private boolean gestureTracking = false;
+	private boolean gestureScrolled = false;
+	private float gestureStartY = 0f;
+	private int touchSlop = 0;
 	
 	/**
 	 * Used by the system to rebuild the dialog when the activity is recreated; fromHome is then
@@ -74,7 +94,8 @@
 		// applied here rather than in onCreateDialog.
 		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Because the dialog cannot be cancelled, the back key does not close it; the "got it"
-		// button is the only way out.
+		// button is the only way out, which is why it is shown at once when there is no list to
+		// scroll.
 		getDialog().setCancelable(false);
 		
 		//MOVE HOME VIEW PAGER TO ITS FIRST PAGE
@@ -110,6 +131,15 @@
 		ScreenTracker.trackScreen("Tutorial Scroll Screen");
 		// TutorialSwipeDialog uses the same file name, so both tutorial flags live in one file.
 		prefs = getActivity().getSharedPreferences("ClubSharedpreferences",Context.MODE_PRIVATE);
+		// The platform slop is the distance at which the list itself treats a touch as a drag.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		if(savedInstanceState != null)
+			hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -135,7 +165,8 @@
 			
 			//START - POSITION BASEVIEW TOP AS PER VIEW PAGER
 			tutorialBaseView = tutorialContainer.findViewById(R.id.tutorialbaseview);
-			// Touches on the base area come to onTouch, which passes them on to the wall list.
+			// Touches on the base area come to onTouch, which passes them on to the wall list and
+			// watches for a completed scroll gesture.
 			tutorialBaseView.setOnTouchListener(this);
 			
 			int[] viewPagerPosition = new int[2];
@@ -148,9 +179,11 @@
 			tutorialBaseView.setY(viewPagerTopY - ClubUtils.getStatusBarHeight(getActivity()));
 			//END - POSITION BASEVIEW TOP AS PER VIEW PAGER
 			
-			Button gotitButton = (Button) tutorialContainer.findViewById(R.id.btn_gotit);
+			gotitButton = (Button) tutorialContainer.findViewById(R.id.btn_gotit);
 			gotitButton.setOnClickListener(this);
 			gotitButton.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
+			// The button waits for a scroll unless one was already seen or nothing can scroll.
+			updateGotItVisibility();
 		}
 		catch (Exception exception){
 			// Any failure during setup is only printed. The view is returned anyway, with whatever
@@ -167,15 +200,80 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v == tutorialBaseView){
-			// Touches are forwarded only when page 0 is a WallFragment. Its RecyclerView gets the
-			// raw event, so the list scrolls under the overlay.
-			Fragment walFragment = ((HomeScreen) getActivity()).getPagerAdapter().getItem(0);
-			if(walFragment != null && walFragment instanceof WallFragment)
-				((WallFragment)walFragment).getRecyclerView().onTouchEvent(event);
+			// Touches are forwarded only when page 0 is a WallFragment with a list. Its
+			// RecyclerView gets the raw event, so the list scrolls under the overlay, and the same
+			// event is watched for a completed scroll.
+			View wallList = getWallList();
+			if(wallList != null){
+				wallList.onTouchEvent(event);
+				trackScrollGesture(event);
+			}
 		}
 		// Returns true for every touch, including touches on other views, so the event is consumed
 		// here.
 		return true;
 	}
+	
+	/**
+	 * Returns the list of page 0 when that page is a WallFragment that has one, or null when
+	 * there is nothing to scroll.
+	 */
+	private View getWallList() {
+		Fragment walFragment = ((HomeScreen) getActivity()).getPagerAdapter().getItem(0);
+		if(walFragment != null && walFragment instanceof WallFragment)
+			return ((WallFragment)walFragment).getRecyclerView();
+		return null;
+	}
+	
+	/**
+	 * A gesture counts as a scroll once it has moved vertically beyond the touch slop and the
+	 * finger is lifted. A cancelled gesture never counts.
+	 */
+	private void trackScrollGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gestureTracking = true;
+				gestureScrolled = false;
+				gestureStartY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(gestureTracking && Math.abs(event.getRawY() - gestureStartY) > touchSlop)
+					gestureScrolled = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(gestureTracking && (gestureScrolled || Math.abs(event.getRawY() - gestureStartY) > touchSlop))
+					onScrollPerformed();
+				gestureTracking = false;
+				gestureScrolled = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				gestureTracking = false;
+				gestureScrolled = false;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void onScrollPerformed() {
+		if(hasScrolled)
+			return;
+		hasScrolled = true;
+		Log.d("Club", "Scroll tutorial gesture completed");
+		updateGotItVisibility();
+	}
+	
+	/**
+	 * Shows the "got it" button once a scroll was seen, or straight away when there is no list
+	 * to scroll, so the non-cancellable dialog can always be closed.
+	 */
+	private void updateGotItVisibility() {
+		if(gotitButton == null)
+			return;
+		if(hasScrolled || getWallList() == null)
+			gotitButton.setVisibility(View.VISIBLE);
+		else
+			gotitButton.setVisibility(View.INVISIBLE);
+	}
 
 }
